The park list tests repeat themselves in ways that make them fragile. Parks are picked by bare row numbers that only a comment explains, the second company's JSON and expected rows are written out several times, and the two failed pull downs spell out the same checks in full. Only the second failure clears earlier toasts first, so the first could pass on a stale one. Each fact should stand once, parks should be addressed by name, and every failure should be judged by its own toast. All existing checks must stay, with the same served data.

These tests compare the rows as text and then act on row views. The comparison reads well, because the expected list names every park. The acting does not: the tests reach for element 1 to check an image, element 4 and later 0 to click a star, and element 2 to open a park. Two of those numbers come with a comment saying which park they mean, and the tap on element 2 has none, so I have to count along the fixture to follow it.

The fixture itself is spread out too. The JSON object for the second company stands once inside the full download and again, character for character, as the body of the pull down that returns only that company. Its two expected rows appear inside allRows and then three more times in the pull down test. If I rename that park or give it a sibling, I have to touch all of these, and missing one gives a failure that says nothing about the screen.

The pull down test also has a real gap, not only repetition. After the 429 reply it reads the latest toast without clearing anything first, while the stopped server case resets the toasts and explains why. The explanation applies equally to the first failure. Suppose a successful pull down wrongly raised the download message and the 429 raised none: the first check would read the leftover toast and pass. That is the kind of mistake the reset exists to catch.

I start with the data. The second company's JSON becomes one value, and the full download embeds it through a string template in the raw string, so it has to be declared before parks because properties initialise in order. The pull down body is the same value between square brackets. Both served strings come out identical to today's, since the surrounding whitespace and brackets stay where they are.

The expected rows follow the same split. The second company's rows get their own list, and allRows is the first three rows plus that list. The result is still five strings in the same order, so every comparison against allRows means what it means now. I leave the first company's rows inline, because in these places nothing needs them alone, and a name used once would only add a hop.

For the row numbers I want a lookup by park name. A park row reads as its name, a bar and a star, so I search the texts for the first one that starts with the name followed by the bar, and take the view at that position. Including the bar matters: a company row is its bare name and cannot match, and a park whose name merely begins with the wanted one does not match either. It also ignores which star follows, so it works for favorites.

The values show that the meaning holds. After the normal download, Forest Park's text is the fifth entry, and today's star click uses index 4. Looking for "Forest Park|" among those five strings also gives 4. Once the park is a favorite, its text becomes "Forest Park|★" at the front, and the same lookup gives 0, which is the number the second click uses now. Sea Park resolves to 1 and Lake Land to 2, again the present numbers.

This relies on rows and rowViews walking the list in the same order. The present tests already depend on that, since they read a position from the expected texts and use it on the views, but the two helpers' code still has to be checked for it. If a park is absent, the search yields -1 and the indexing throws, so the test fails at the lookup instead of clicking some other row. I find that acceptable in a test.

I considered named constants for the row numbers instead. They would remove the bare digits, but Forest Park needs two of them, one before and one after becoming a favorite, and each would still have to be kept in step with the list by hand. Looking up by name does not loosen the star test, because it compares the whole list right before the second click and so still pins the favorite to the top.

The failed pull down becomes one helper that clears the toasts, pulls, and checks both the message and the rows. Putting the reset inside means no caller can forget it, and it closes the gap for the 429 case. With a leftover message and a 429 that raises no toast, today's first check compares equal text and passes; with the reset first there is no such text to find, and the check fails as it should. The message then stands in one place.

For the stopped server the order shifts slightly: the server shuts down first and the toasts are cleared just before the pull, where today the reset comes before the shutdown. That is harmless and a little stricter, since anything raised during the shutdown is also discarded. The comment about clearing moves to the helper, and the one about both failures ending in the same toast stays in the test, where the two cases can still be read together.

Queuing a reply is the last repetition: the start, the pull down and the park screen all build a response and enqueue it. A small helper taking the body and a status code, with 200 as its default, covers them, including the 429. A plain MockResponse should already answer with 200, so setting it explicitly probably changes nothing for the app. Queuing still happens before the activity or the pull asks, which the order of calls keeps.

No new test is needed, as this is itself test code; what counts is that every assertion survives. The image resource, the request path, the saved "[21]", the park id 12, the screen title and all the row lists are still compared with the same values. The main difference in strictness is the first failure, which now has to raise its own toast. I would run the whole class afterwards, watching the pull down test in particular, because that is where an existing fault could surface.

@@ -23,17 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ParkListTest : ServedTest() {
     /**
+     * The second company, which is part of the full list and also makes up a shorter one alone.
+     */
+    private val betaCompany = """{"id": 2, "name": "Beta Co", "parks": [{"id": 21, "name": "Forest Park"}]}"""
+    /**
      * Two companies with three parks; the ids 12 and 21 come back in the intent and favorites
      * checks below.
      */
     private val parks = """[
         {"id": 1, "name": "Alpha Co", "parks": [{"id": 11, "name": "Sea Park"}, {"id": 12, "name": "Lake Land"}]},
-        {"id": 2, "name": "Beta Co", "parks": [{"id": 21, "name": "Forest Park"}]}]"""
+        $betaCompany]"""
     /**
      * A company row is its name alone; a park row is its name and an empty star, as no park is a
      * favorite yet.
      */
-    private val allRows = listOf("Alpha Co", "Sea Park|☆", "Lake Land|☆", "Beta Co", "Forest Park|☆")
+    private val betaRows = listOf("Beta Co", "Forest Park|☆")
+    private val allRows = listOf("Alpha Co", "Sea Park|☆", "Lake Land|☆") + betaRows
 
     private fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,12 +46,38 @@
         return activity
     }
 
+    private fun queueReply(body: String, code: Int = 200) {
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
     /**
      * Queues the response before start, since the activity asks for it as soon as it is created.
      */
     private fun downloaded(body: String = parks): MainActivity {
-        server.enqueue(MockResponse().setBody(body))
+        queueReply(body)
         return start()
+    }
+
+    /**
+     * The row view of the named park, wherever the list holds it. The "|" after the name keeps
+     * company rows and longer park names from matching.
+     */
+    private fun parkRow(activity: MainActivity, name: String) =
+        rowViews(activity.mainListParks)[rows(activity.mainListParks).indexOfFirst { it.startsWith("$name|") }]
+
+    private fun tapStar(activity: MainActivity, name: String) {
+        parkRow(activity, name).findViewById<TextView>(R.id.park_list_element_favstar).performClick()
+    }
+
+    /**
+     * Pulls down when the download is bound to fail, and checks the toast and the rows left on
+     * screen. Clearing the toasts first keeps an earlier one from satisfying the check.
+     */
+    private fun assertFailedPullDownKeeps(shown: List<String>, activity: MainActivity) {
+        ShadowToast.reset()
+        pullDown(activity.mainContainer)
+        assertEquals("The park list could not be downloaded.", ShadowToast.getTextOfLatestToast())
+        assertEquals(shown, rows(activity.mainListParks))
     }
 
     @Test
@@ -55,8 +86,7 @@
         assertEquals("/de/parks.json", server.takeRequest().path)
         assertEquals(allRows, rows(activity.mainListParks))
         assertTrue(activity.refreshDate.text.startsWith("Last refresh: "))
-        // Row 1 is Sea Park, the first park row after the Alpha Co header.
-        val image = rowViews(activity.mainListParks)[1].findViewById<ImageView>(R.id.park_list_element_image)
+        val image = parkRow(activity, "Sea Park").findViewById<ImageView>(R.id.park_list_element_image)
         assertEquals(R.drawable.park, shadowOf(image.drawable).createdFromResId)
     }
 
@@ -73,24 +103,17 @@
     @Test
     fun pullDownDownloadsAgainAndAFailureKeepsTheSavedList() {
         val activity = downloaded()
-        server.enqueue(MockResponse().setBody("""[{"id": 2, "name": "Beta Co", "parks": [{"id": 21, "name": "Forest Park"}]}]"""))
+        queueReply("[$betaCompany]")
         pullDown(activity.mainContainer)
-        assertEquals(listOf("Beta Co", "Forest Park|☆"), rows(activity.mainListParks))
+        assertEquals(betaRows, rows(activity.mainListParks))
 
         // A 429 reply and, below, a stopped server both end in the same toast, with the last good
         // list left on screen.
-        server.enqueue(MockResponse().setResponseCode(429).setBody("Too many requests"))
-        pullDown(activity.mainContainer)
-        assertEquals("The park list could not be downloaded.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Beta Co", "Forest Park|☆"), rows(activity.mainListParks))
+        queueReply("Too many requests", code = 429)
+        assertFailedPullDownKeeps(betaRows, activity)
 
-        // Clearing the toast keeps the earlier one from satisfying the check after the server
-        // stops.
-        ShadowToast.reset()
         server.shutdown()
-        pullDown(activity.mainContainer)
-        assertEquals("The park list could not be downloaded.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("Beta Co", "Forest Park|☆"), rows(activity.mainListParks))
+        assertFailedPullDownKeeps(betaRows, activity)
     }
 
     @Test
@@ -109,9 +132,9 @@
     @Test
     fun starMakesAParkAFavoriteAtTheTopKeptAcrossStarts() {
         val activity = downloaded()
-        // Row 4 is Forest Park; its star moves it above all companies, while Beta Co's header
-        // stays, now without parks.
-        rowViews(activity.mainListParks)[4].findViewById<TextView>(R.id.park_list_element_favstar).performClick()
+        // The star moves the park above all companies, while the header of its own company stays,
+        // now without parks.
+        tapStar(activity, "Forest Park")
         val favoriteFirst = listOf("Forest Park|★", "Alpha Co", "Sea Park|☆", "Lake Land|☆", "Beta Co")
         assertEquals(favoriteFirst, rows(activity.mainListParks))
         // Favorites are saved as a JSON array of park ids.
@@ -120,21 +143,21 @@
         val again = start()
         assertEquals(favoriteFirst, rows(again.mainListParks))
         // Clicking the star of the favorite at the top takes it back under its company.
-        rowViews(again.mainListParks)[0].findViewById<TextView>(R.id.park_list_element_favstar).performClick()
+        tapStar(again, "Forest Park")
         assertEquals(allRows, rows(again.mainListParks))
     }
 
     @Test
     fun tappingAParkOpensItsScreenWithItsName() {
         val activity = downloaded()
-        rowViews(activity.mainListParks)[2].performClick()
+        parkRow(activity, "Lake Land").performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ParkActivity::class.java.name, intent.component!!.className)
         assertEquals(12, intent.getIntExtra("parkId", -1))
 
         // The park screen downloads its wait times when created, so an empty park is queued for
         // it.
-        server.enqueue(MockResponse().setBody("""{"lands": [], "rides": []}"""))
+        queueReply("""{"lands": [], "rides": []}""")
         val park = Robolectric.buildActivity(ParkActivity::class.java, intent).setup().get()
         // The title is the name of the park whose row was tapped.
         assertEquals("Lake Land", park.title)
